The layout checks only see binding classes that sit in plain directories. If a package of bindings reaches the test classpath in a jar, the data-binding check crashes. It also reads only the first place that holds a package. The ButterKnife check looks only in the tree that contains the app's R.class, so screens built elsewhere are never checked, and it crashes if R.class is in a jar. Both checks should cover every matching class on the test classpath, in directories and jars alike, with each class checked once. The search itself needs a test.

Both layout tests depend on finding classes by name, and each has its own way of finding them. The data-binding test asks the class loader for a package directory and lists it. The ButterKnife test asks for R.class, climbs four parents to a root and walks from there. Each way assumes that what it looks for lies loose on disk, and neither looks at everything on the classpath. A class they miss is a layout nobody checks.

The data-binding side has two separate faults. The call to getResource returns one URL, so if two classpath entries hold the same package, only the first is listed. Then new File(dir.toURI()) needs a file: URI. If the package comes from a jar, the URI has the jar: form, which is not hierarchical, and the File constructor throws IllegalArgumentException. The comment there already admits the need for a directory, so the limit is known but still open.

A quieter case is worse. A jar need not contain entries for its directories. If a jar holds only the class files themselves, asking the loader for the package as a resource gives null, and the loop takes that as an absent module and continues. The comment on null says no class of the package is on the classpath, which is not true for such a jar. The bindings are there and loadable, and the test passes over them without a word.

The ButterKnife side has the same weakness in another form. Paths.get on a jar: URI throws FileSystemNotFoundException unless someone has already opened that file system, so an R.class packed in a jar ends the test before it checks a single binding. If R.class does lie in a directory, the walk covers that one tree only. A _ViewBinding class compiled into another module's output directory or jar is never looked at, although the test claims to cover every one.

I want one search that both tests share. The simplest input is the classpath itself, from the java.class.path property, split at File.pathSeparator. Each entry is a directory to walk or a jar to list. That removes the need for an anchor class and for counting parents, and it doesn't matter whether a jar has directory entries, because I read the file names in it directly.

The obvious alternative is to keep the class loader and move from getResource to getResources, opening jar URLs as they turn up. That fixes the first-location fault, but the jar without directory entries stays invisible, and that is the silent failure I most want gone. It also still needs some anchor for the ButterKnife walk. I could mount jars as file systems and walk them like directories, but ZipFile already hands me the entry names as a stream, which is all I need.

The search becomes classNames(classPath, suffix). A directory gives relative paths, with the platform separator turned into a slash; a jar gives entry names, which use slashes already. Both streams go through addClassNames, which keeps names ending in the suffix plus ".class", drops those six characters and turns slashes into dots. The two sources can't drift apart, since only the listing differs. The results go into a TreeSet, so a class present in two entries is named once, and the order in which classes are visited no longer depends on the file system.

Take com/x/A_ViewBinding.class. In the tree that holds R.class, the present walk finds it and turns it into com.x.A_ViewBinding just before Class.forName. In a jar next to that tree, the present walk never meets it, so it is not counted and cannot fail. With the shared search both places yield com.x.A_ViewBinding, already in the form Class.forName takes, so the conversion at the loop head goes away.

For data binding the set of checked packages has to stay as it is. Today's listing does not descend, so only classes directly in a package count. I keep that by comparing the last dot of the name with the length of the package and then checking the prefix. For the package a.b, the name a.b.OneBinding has its last dot at index 3, which is the length of a.b, so it is taken. The name a.b.c.OneBinding has its last dot at 5 and is passed over. The name a.c.OneBinding has the dot at 3 but fails the prefix check. A package with no classes simply matches nothing, so an absent module is still skipped.

The suffix Binding also matches names ending in _ViewBinding. For the data-binding test the package comparison settles that, because ButterKnife classes would only be taken if they sat in one of the listed packages, and the present file-name check would take them there too. A name ending in BindingImpl is not matched, just as now.

Build tools often put directories on the classpath that they never create, so an entry that is neither a directory nor an existing file ending in .jar is ignored. A jar that exists but cannot be read throws, and I leave it that way: a damaged classpath should end the test rather than shrink it. Files and jars are opened in try-with-resources so that nothing stays locked after the scan.

There are consequences to accept. The ButterKnife test may now reach screens it never tried before, and some of them may fail; that is the purpose, but whoever runs it first should expect it. Every jar on the classpath is listed once per test, which costs some time but reads only entry names. A launcher that hides the real classpath behind a single manifest-only jar would leave the search empty. Both checks are documented to fail when they find nothing, so that case should be loud rather than silent, but it deserves a look on any setup that shortens command lines.

The search now decides what the other two tests see, so it needs a test of its own that doesn't depend on the app's build layout. I build a small classpath in a TemporaryFolder: a directory, a path that does not exist, and a jar written without directory entries. The directory holds OneBinding, OneBindingImpl and TwoBinding under a/b. The jar repeats TwoBinding and adds ThreeBinding, Three_ViewBinding and a text file under a/c.

For the suffix Binding the expected list is a.b.OneBinding, a.b.TwoBinding, a.c.ThreeBinding and a.c.Three_ViewBinding, in that order, and for _ViewBinding it is the last of these alone. That pins down both kinds of entry, the missing path, the duplicate, the exclusion of the Impl class and of the text file, and the sorting. The files can be empty, since the search looks only at names and loads nothing. The file's opening comment says the second test walks the compiled class tree, which stops being true, so I correct it and mention the third test there.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric, with the app's theme, that every layout inflates and binds. The first
  * test scans four data-binding packages on the test classpath for classes named …Binding and calls
- * each one's static inflate method. The second walks the compiled class tree for ButterKnife
+ * each one's static inflate method. The second searches the whole test classpath for ButterKnife
  * _ViewBinding classes. For each, it inflates the layout that the target screen's getContentView()
- * returns, then runs the binding's constructor. Both tests gather every failure's cause into one
- * assertion, and both also fail when they find nothing to check.
+ * returns, then runs the binding's constructor. Both of these gather every failure's cause into one
+ * assertion, and both also fail when they find nothing to check. The third pins down the classpath
+ * search they share, which reads directories and jars alike.
  */
 package com.ixneFen.zbgj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,21 +18,29 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
-
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,25 +59,22 @@
         "com.ixneFen.zbgj.databinding", "com.belnezo.finance.databinding",
         "com.belnezo.basedependencies.databinding", "com.raltenia.trading.databinding"};
 
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = themedInflater();
         List<String> failures = new ArrayList<>();
         int count = 0;
+        Set<String> names = classNames(System.getProperty("java.class.path"), "Binding");
         for (String pkg : PACKAGES) {
-            // Null when no class of the package is on the classpath. new File(dir.toURI()) needs
-            // the classes in a directory, given by a file: URL.
-            URL dir = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
-            if (dir == null) {
-                continue;
-            }
-            for (String file : new File(dir.toURI()).list()) {
-                if (!file.endsWith("Binding.class")) {
+            for (String name : names) {
+                // Only classes of the package itself count, not those of a package below it.
+                if (name.lastIndexOf('.') != pkg.length() || !name.startsWith(pkg)) {
                     continue;
                 }
-                // Drops ".class" (6 characters), so "ActivityMainBinding.class" gives
-                // "ActivityMainBinding".
-                Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+                Class<?> type = Class.forName(name);
                 count++;
                 try {
                     // An InvocationTargetException wraps what inflate or a missing view threw. Any
@@ -92,21 +99,11 @@
         theUnsafe.setAccessible(true);
         Object unsafe = theUnsafe.get(null);
         Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
-        // R.class lies at com/ixneFen/zbgj/R.class, so four getParent calls from that file reach
-        // the root of the compiled classes.
-        Path classes = Paths.get(getClass().getClassLoader().getResource("com/ixneFen/zbgj/R.class").toURI())
-                .getParent().getParent().getParent().getParent();
-        List<String> names;
-        try (Stream<Path> files = Files.walk(classes)) {
-            names = files.map(f -> classes.relativize(f).toString()).filter(f -> f.endsWith("_ViewBinding.class"))
-                    .collect(Collectors.toList());
-        }
+        Set<String> names = classNames(System.getProperty("java.class.path"), "_ViewBinding");
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (String name : names) {
-            // "com/x/A_ViewBinding.class" loses ".class", and each separator becomes a dot, giving
-            // "com.x.A_ViewBinding".
-            Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'));
+            Class<?> type = Class.forName(name);
             for (Constructor<?> c : type.getConstructors()) {
                 Class<?>[] params = c.getParameterTypes();
                 // Only a (target, View source) constructor is used. An abstract target class can't
@@ -146,6 +143,60 @@
                 failures.isEmpty());
     }
 
+    @Test
+    public void classSearchReadsDirectoriesAndJars() throws Exception {
+        Path dir = folder.newFolder("classes").toPath();
+        Files.createDirectories(dir.resolve("a/b"));
+        for (String file : new String[] {"OneBinding.class", "OneBindingImpl.class", "TwoBinding.class"}) {
+            Files.createFile(dir.resolve("a/b").resolve(file));
+        }
+        File jar = folder.newFile("classes.jar");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
+            // The jar has no entries for its directories, and repeats a class of the directory above.
+            for (String entry : new String[] {"a/b/TwoBinding.class", "a/c/ThreeBinding.class",
+                    "a/c/Three_ViewBinding.class", "a/c/ThreeBinding.txt"}) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.closeEntry();
+            }
+        }
+        File missing = new File(folder.getRoot(), "missing");
+        String classPath = String.join(File.pathSeparator, dir.toString(), missing.getPath(), jar.getPath());
+        assertEquals(Arrays.asList("a.b.OneBinding", "a.b.TwoBinding", "a.c.ThreeBinding", "a.c.Three_ViewBinding"),
+                new ArrayList<>(classNames(classPath, "Binding")));
+        assertEquals(Arrays.asList("a.c.Three_ViewBinding"),
+                new ArrayList<>(classNames(classPath, "_ViewBinding")));
+    }
+
+    /**
+     * The sorted full names of all classes on classPath that end in suffix. A class that several
+     * entries hold is named once. An entry that doesn't exist is skipped, as the JVM does.
+     */
+    private static Set<String> classNames(String classPath, String suffix) throws IOException {
+        Set<String> names = new TreeSet<>();
+        for (String entry : classPath.split(File.pathSeparator)) {
+            Path path = Paths.get(entry);
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> files = Files.walk(path)) {
+                    addClassNames(files.map(f -> path.relativize(f).toString().replace(File.separatorChar, '/')),
+                            suffix, names);
+                }
+            } else if (entry.endsWith(".jar") && Files.isRegularFile(path)) {
+                try (ZipFile jar = new ZipFile(path.toFile())) {
+                    addClassNames(jar.stream().map(ZipEntry::getName), suffix, names);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addClassNames(Stream<String> files, String suffix, Set<String> names) {
+        // "com/x/A_ViewBinding.class" loses ".class" (6 characters), and each slash becomes a dot,
+        // giving "com.x.A_ViewBinding".
+        files.filter(f -> f.endsWith(suffix + ".class"))
+                .map(f -> f.substring(0, f.length() - 6).replace('/', '.'))
+                .forEach(names::add);
+    }
+
     private static LayoutInflater themedInflater() {
         // setup() drives the activity through create, start and resume, so the inflater's context
         // is a live activity. The theme set after it supplies the attributes the layouts refer to.
